The subject row binder always makes every row a link to the subject detail screen. Each row shows the next arrow and opens the study screen when tapped. Some places that list a semester's subject scores only need to display them, and there a tap that navigates is unwanted and the arrow is misleading.

I want a way to build the binder so that its rows are read-only: no arrow, no reaction to taps, and no focus highlight. Scores must look exactly as they do today. Existing users of the binder must keep today's behaviour without any change.

Right now `onBindViewHolder` fills the name and the three score cells. It then always calls `holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view))`. `onItemClick` disables the tapped view, builds an intent for `StudyPreSchoolActivity` carrying "SUBJECT_DI" and "SUBJECT_NAME", and starts it. The holder also binds `ivNext`, an arrow that is never touched in code, so it is always shown as the layout declares it. Nothing about a row can be switched off, so every list that uses this binder becomes a list of links whether or not that makes sense there.

The binder is registered in two places, on `this.adapter` and on `rowAdapter`, and both use the single-argument constructor with a context. So the new option has to be an additional way to build the binder. The existing constructor must stay and keep producing rows that navigate. I will keep `ItemSemesterSubjectBinder(Context)` and have it delegate to a new two-argument constructor with `true`. The meaning is "open the detail on click". A default of true means the flag has to be turned off on purpose, which matches what the binder does today.

I considered deciding this per item, for example from a field on `SubjectStudy`. The entity has no such field as far as this class uses it, and whether a list is browsable is a property of the screen hosting it, not of one subject. A flag fixed at construction fits better. It is also how `ItemViewBinder` instances are usually configured, since each adapter registers its own binder instance. I will store it as a `private final boolean openDetailOnClick` and expose a plain getter, so a host can check which mode a registered binder is in.

The interesting part is the bind itself. Rows are recycled, and the existing comment already says the listener is replaced on every bind for that reason. In read-only mode I must clear the listener, not merely skip setting it. That keeps the binder correct even if a view holder were ever reused across binders. There is an Android detail here: `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. If I only called `setOnClickListener(null)`, the row would still be clickable. It would show the pressed ripple and take focus in keyboard or TalkBack navigation while doing nothing. So in read-only mode I clear the listener first and then call `setClickable(false)` and `setFocusable(false)`. The order matters, and I will say so in a comment on the helper so nobody later swaps the two calls.

I will put the visual and clickable state into one small holder method, `setNavigable(boolean)`. It sets `ivNext` to `View.VISIBLE` or `View.GONE` and sets the item view's clickable and focusable flags to match. That keeps `onBindViewHolder` short: the navigable branch calls `setNavigable(true)` and then attaches the lambda, and the read-only branch clears the listener and then calls `setNavigable(false)`. In the navigable branch, calling `setNavigable(true)` before `setOnClickListener` is harmless, because a non-null listener leaves the view clickable. Making the arrow explicitly `VISIBLE` rather than leaving the layout default also protects against a holder that was previously bound read-only.

`GONE` rather than `INVISIBLE` for the arrow is a judgement call. `GONE` lets the score columns use the space the arrow took. `INVISIBLE` would keep columns aligned with a neighbouring list that does navigate. Since a read-only list is a whole list in one mode, there is no mixed alignment to preserve, and reclaiming the space is the more natural look. If a designer prefers the other, it is a one-word change inside the helper.

The score formatting does not change at all. `setScoreText` is still called for the three cells before the click handling. It still clears empty scores and maps "Đạt" and "Không đạt" to "Đ" and "CĐ". Take a row with scores "8.5", "", "đạt" under the default constructor. Today the cells read the helper's "8.5", empty, and "Đ", the arrow shows, and a tap starts the study screen with that subject's id and name. With the new code and the default constructor, all of that is identical. With `new ItemSemesterSubjectBinder(context, false)`, the cells still read "8.5", empty and "Đ". The arrow is gone, `itemView.isClickable()` is false, and a tap starts nothing.

`onItemClick` itself stays as it is. It is only reachable through the listener, which is now only installed in the navigable branch, so no guard inside it is needed. The intent extras keep their literal keys, including the odd "SUBJECT_DI", because the receiving activity reads them by those names.

The file's header comment currently says the row opens `StudyPreSchoolActivity` when tapped and that `onBindViewHolder` attaches a click listener that captures the item. Both become only partly true, so I will reword the header to say navigation is the default and a read-only binder hides the arrow and ignores taps. I will also adjust the inline comment in `onBindViewHolder` to say the listener is replaced or cleared on each bind.

The `context` field is kept as it is. It is still assigned in the new constructor, which is the only one that does real work now. Nothing else in the class needs to change, and no imports are added: `View`, `ImageView` and `RecyclerView` are already imported, and `View.VISIBLE` and `View.GONE` come from `View`.

A test should pin down four things. With the single-argument constructor, a bound row has a non-null click listener, is clickable, and shows `ivNext`; a robolectric check of `hasOnClickListeners()` is enough. With the flag off, the row has no listener, `isClickable()` and `isFocusable()` are false, and `ivNext` is `GONE`. A third case should bind a holder read-only after it was bound navigable, to confirm that clickability really drops despite the earlier listener. The last case should assert that the score text is the same in both modes for "Đạt" and "Không đạt".

Callers that want the read-only rows will have to opt in by passing `false`. The two current registrations stay as they are and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Fills one subject row with a name and three score cells, and opens StudyPreSchoolActivity for
- * that subject when the row is tapped. onBindViewHolder writes the scores through the holder's
- * setScoreText helper. It then attaches a click listener that captures the current item.
+ * Fills one subject row with a name and three score cells, and by default opens
+ * StudyPreSchoolActivity for that subject when the row is tapped. A binder built as read-only
+ * shows the same row without the next arrow and ignores taps. onBindViewHolder writes the scores
+ * through the holder's setScoreText helper. It then attaches a click listener that captures the
+ * current item, or clears it when the binder is read-only.
  */
 package vn.com.cyretro.elravan.view.infor.itembinder;
 
@@ -27,9 +29,23 @@
 
 public class ItemSemesterSubjectBinder extends ItemViewBinder<SubjectStudy, ItemSemesterSubjectBinder.SemesterSubjectHolder> {
     private Context context;
+    private final boolean openDetailOnClick;
 
     public ItemSemesterSubjectBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openDetailOnClick when false the rows are read-only: the next arrow is hidden and a
+     *                          tap does not open the subject detail screen.
+     */
+    public ItemSemesterSubjectBinder(Context context, boolean openDetailOnClick) {
         this.context = context;
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     /**
@@ -52,9 +68,16 @@
             holder.setScoreText(holder.tvScoreHKI, item.getScoreHKI());
             holder.setScoreText(holder.tvScoreHKII, item.getScoreHKII());
             holder.setScoreText(holder.tvScoreCN, item.getScoreCN());
-            // The listener is replaced on every bind, so a recycled row opens the subject it
-            // currently shows rather than an earlier one.
-            holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
+            // The listener is replaced or cleared on every bind, so a recycled row opens the
+            // subject it currently shows rather than an earlier one, and never reacts to a tap
+            // when the binder is read-only.
+            if (openDetailOnClick) {
+                holder.setNavigable(true);
+                holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.setNavigable(false);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -85,6 +108,17 @@
         }
 
         /**
+         * Shows or hides the next arrow and makes the whole row tappable and focusable or not.
+         * When turning navigation off it must run after setOnClickListener(null), because that
+         * call makes the view clickable again even for a null listener.
+         */
+        private void setNavigable(boolean navigable) {
+            ivNext.setVisibility(navigable ? View.VISIBLE : View.GONE);
+            itemView.setClickable(navigable);
+            itemView.setFocusable(navigable);
+        }
+
+        /**
          * A null or empty score clears the cell, so a recycled row shows no old value. Otherwise
          * the style helper formats the text first. If the text then matches the literal words
          * "Đạt" or "Không đạt", compared case-insensitively, it is overwritten with "Đ" or "CĐ".
